A route request may name some of its stops and leave others unnamed, but the link built from it then carries fewer stop names than stops. Our own parser refuses such a link, so the request cannot be opened. Callers should be free to name only the stops they care about. When at least one stop is named, every unnamed stop should appear in the link under its coordinates, or under its address if it has no coordinates. Links where no stop or every stop is named must stay as they are, and an unnamed start stays unnamed.

The weakness sits between the two halves of this class. When toUri writes the stops, it appends each stop's value and then its name only if hasName() says there is one. The comment above that loop states the reading side's rule: fromUri pairs names with stops by position and accepts either no names or exactly one per stop. Nothing in the loop upholds that rule, so a request with a mixture of named and unnamed stops silently becomes a link that the same class will not read back.

Take two stops, the first at 34.056,-117.195 without a name and the second with the address Central Station and the name Lunch. The present code writes a stop of 34.056000,-117.195000, then a stop of Central+Station, then a single stopname of Lunch. That is two stops and one name, which the stated rule refuses. The caller gets no hint of this when building the link, because toUri returns normally and the failure only shows up where the link is opened.

With the new behaviour the same request yields the stop 34.056000,-117.195000 followed by a stopname with that same text, then the stop Central+Station followed by the stopname Lunch. Two stops now have two names, and position still matches each name to its stop. Had only the first stop been named, the second would carry the stopname Central Station, with an ordinary space once the query is decoded.

I could have relaxed the reading side instead, for instance by writing an empty name as a placeholder and letting fromUri treat it as no name. That would preserve the fact that a stop had no name, but it only helps where the reading app already has the relaxed version. Links travel between apps that are updated separately, and the existing reader probably refuses an empty name. Supplying a real name keeps to the rule every existing reader already follows, so the repair works as soon as the sending side has it.

Another route is to make toUri fail early when names are incomplete. That would be more honest than a broken link, but it denies the caller something perfectly reasonable, and a new checked exception would disturb NavigatorAppLinkBuilder, which simply returns the result of toUri. Dropping all names in the mixed case would also give a readable link, yet it throws away the name the caller took the trouble to set. Filling the gaps loses nothing that was given.

Whether names are needed depends on the whole list and not on the stop at hand. In the example the unnamed stop comes first, so by the time the loop reaches the named one it is too late to go back. I therefore look through the stops once before writing any of them and hand the answer to the method that appends a stop. The list is short in practice, and a separate look keeps the loop as simple as it is now.

The start shares that appending method but is a different case. It has its own name parameter and there is only one start, so no count needs balancing. I pass false for it explicitly, which means a start with a name still gets it written and a start without one still gets none. Naming it anyway would alter links that are fine today, and that is not wanted.

For the text of the substitute I follow the precedence already used for the stop's value: coordinates first, address otherwise. The name then describes exactly what the link sends the driver to. The coordinate formatting moves into one small helper used for both, so Locale.US and the six decimals of %f cannot drift apart between value and name. The value itself comes out character for character as before, because the format call is the same.

Encoding is the detail that is easy to get wrong. An address used as a stop value is deliberately URL-encoded before appendQueryParameter encodes it again, and the reading side has an extra decode to match. A name has no such pairing: routeStop.getName() goes straight to appendQueryParameter. If I reused the already encoded value as the name, the user would see Central+Station. So the substitute has to be the raw address, and I want a comment saying why the two differ.

A stop with neither coordinates nor an address is still refused with the same RuntimeException, since the check on the value comes before any name is appended. An empty string set as a name is a separate question; it depends on what hasName() answers for it, which still has to be checked, and I leave that behaviour alone. Nor do I write the substitute into the RouteStop, because building a link should not change the caller's request.

There is one consequence to document. After a round trip, a stop that had no name may come back with its coordinates or address as its name, so a mixed request will not compare equal to the parsed one if names count in the comparison, as they probably do. Since such a request could not be read back at all until now, no working round trip is lost. Both public methods should mention it in their Javadoc, as someone reading a parsed request might otherwise wonder where the name came from.

Tests should pin the mixed case in both orders, unnamed first and named first, because the first order is what proves the look ahead. One of them should use an address with a space and expect it back intact as the name, and one should use coordinates and expect 34.056000,-117.195000. Beside these I want a request with no stop names that produces no stopname at all, a fully named one whose names are untouched, and a mixed request with an unnamed start that produces no startname.

@@ -62,6 +62,11 @@
   /**
    * Builds a Uri representing the navigator AppLink that can be used to call
    * navigator for navigation
+   * <p>
+   * Each stop may be named or not. The link needs either no stop names or one per stop, so as soon
+   * as one stop has a name, every stop without one is written with its coordinates, or else its
+   * address, as its name. A start without a name is always written without one. The given request
+   * is not modified.
    *
    * @param routeRequest a requesting specifying the start, stops, and routing options
    * @return Uri representation
@@ -81,13 +86,15 @@
     }
 
     // Stops are written before the start, in list order. fromUri pairs stop names with stops by
-    // position and accepts either no names or exactly one per stop.
+    // position and accepts either no names or exactly one per stop, so one named stop makes a name
+    // necessary for all of them.
+    boolean stopNamesRequired = hasNamedStop(stops);
     for (RouteStop stop : stops) {
-      addRouteStopToUriBuilder(builder, stop, RouteStopType.Stop);
+      addRouteStopToUriBuilder(builder, stop, RouteStopType.Stop, stopNamesRequired);
     }
 
     if (routeRequest.hasStart()) {
-      addRouteStopToUriBuilder(builder, routeRequest.getStart(), RouteStopType.Start);
+      addRouteStopToUriBuilder(builder, routeRequest.getStart(), RouteStopType.Start, false);
     }
 
     if (routeRequest.hasOptimize()) {
@@ -129,6 +136,9 @@
 
   /**
    * De-coder of a navigator request uri converting it into a routing request
+   * <p>
+   * A stop that was not named when the link was built may come back with its coordinates or address
+   * as its name, see {@link #toUri(RouteRequest)}.
    *
    * @param uri uri as navigator app link
    * @return a routing request, or null if the uri carries no query parameters
@@ -237,14 +247,21 @@
     return routeRequest;
   }
 
+  /**
+   * Appends a stop or the start to the builder, followed by its name if it has one
+   *
+   * @param builder      builder to append to
+   * @param routeStop    stop to append
+   * @param type         selects the parameter names
+   * @param nameRequired if true, a stop without a name is given a fallback name
+   */
   private static void addRouteStopToUriBuilder(@NonNull Uri.Builder builder, @NonNull RouteStop routeStop,
-      RouteStopType type) {
-    // Coordinates take precedence over an address. Locale.US keeps '.' as the decimal point, and
-    // %f gives six decimals: 34.056,-117.195 becomes "34.056000,-117.195000". An address is
-    // URL-encoded here and encoded again by appendQueryParameter. This must stay paired with the
-    // extra decode() in createRouteStopFromStopValue.
+      RouteStopType type, boolean nameRequired) {
+    // Coordinates take precedence over an address. An address is URL-encoded here and encoded again
+    // by appendQueryParameter. This must stay paired with the extra decode() in
+    // createRouteStopFromStopValue.
     String paramName = routeStop.hasLatitudeAndLongitude() ?
-        String.format(Locale.US, "%f,%f", routeStop.getLatitude(), routeStop.getLongitude()) :
+        formatCoordinates(routeStop) :
         routeStop.hasAddress() ?
             encode(routeStop.getAddress()) :
             null;
@@ -268,6 +285,8 @@
     builder.appendQueryParameter(value, paramName);
     if (routeStop.hasName()) {
       builder.appendQueryParameter(name, routeStop.getName());
+    } else if (nameRequired) {
+      builder.appendQueryParameter(name, getFallbackName(routeStop));
     }
   }
 
@@ -281,6 +300,35 @@
         new RouteStop(value, null);
   }
 
+  private static boolean hasNamedStop(@NonNull List<RouteStop> stops) {
+    for (RouteStop stop : stops) {
+      if (stop.hasName()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the text written as the name of a stop that has none, with the same precedence of
+   * coordinates over address as the stop value.
+   */
+  private static String getFallbackName(@NonNull RouteStop routeStop) {
+    // The address is not passed through encode(). Unlike a stop value, a name is only encoded once,
+    // by appendQueryParameter.
+    return routeStop.hasLatitudeAndLongitude() ?
+        formatCoordinates(routeStop) :
+        routeStop.getAddress();
+  }
+
+  /**
+   * Locale.US keeps '.' as the decimal point, and %f gives six decimals: 34.056,-117.195 becomes
+   * "34.056000,-117.195000".
+   */
+  private static String formatCoordinates(@NonNull RouteStop routeStop) {
+    return String.format(Locale.US, "%f,%f", routeStop.getLatitude(), routeStop.getLongitude());
+  }
+
   private static void setStopNameToRouteStop(@NonNull RouteStop routeStop, String stopName) {
     if (stopName != null) {
       routeStop.setName(stopName);
